The SSO session filter only ever looks for the user name under the CAS client's own session attribute, and that name is written straight into the lookup. When a deployment's single sign-on layer stores the user name under a different session attribute, the login user is never rebuilt, and every request carries on without one. Deployments should be able to list in web.xml, through an `ssoUserAttributes` init parameter, which session attributes may hold the SSO user name, tried in order. With nothing configured, behaviour should stay exactly as it is now.

Today the filter rebuilds the LoginUserForm only when the session has no login user and `session.getAttribute("edu.yale.its.tp.cas.client.filter.user")` gives a non-null value. That attribute name is the one the classic CAS client filter writes. It is a literal inside `doFilter`, so the filter is tied to that one client. Any other SSO front end that puts the authenticated name in the session under another key gets nothing from this filter. The user is never loaded, the roles, positions, functions and menus are never attached, and because the filter does not block access, the request simply carries on without a login user.

The class already keeps the `FilterConfig` in `init`, and `setFilterConfig` allows it to be set from outside. Nothing reads that config, though. That is the obvious place for a deployment setting, and an init parameter is the ordinary servlet way to tune a filter per deployment without touching code. I therefore read a comma separated list of attribute names from an init parameter called `ssoUserAttributes`. I also expose that name and the CAS default as public constants, so the literal lives in one place.

I chose a list rather than a single replacement name because the realistic case is a move from one client to another, or two clients living side by side. During such a move, a session may hold the name under either key. Trying the names in configured order and taking the first non-null value covers both cases. A single name would push people to deploy two copies of the filter. That would work, though, because the first copy to find nothing would just pass the request along to the next.

Parsing happens once, in `init`, and again whenever `setFilterConfig` is called, so both entry points agree. Each entry is trimmed. Blank entries are skipped, and so are repeated names, which would only cause a second lookup of the same key. If the config is null, the parameter is missing, or every entry is blank, the result is a one-element array holding the CAS attribute. That keeps every existing web.xml working unchanged. I do not fail on an empty value: an unconfigured filter should behave as it does now, not refuse to start.

The lookup goes into a small private method, `resolveSsoUserName(HttpSession)`, which walks the configured names and returns the first non-null value, or null when none is set. I keep the `(String)` cast as it stands. A non-String value under the key still throws ClassCastException, which the surrounding try in `doFilter` prints and rethrows as ServletException. Skipping such values quietly would change what a misconfigured session does, and that is outside this task. In the same way, an empty string still counts as a user name, exactly as the present `uid != null` check treats it.

Take an example with no init parameter and a session holding `edu.yale.its.tp.cas.client.filter.user` = "u1001". Today uid is "u1001" and the rebuild runs. With the change, the parsed list is just the CAS name, the resolver returns "u1001", and everything after it is identical. If the session holds only `casUser` = "u1001", uid is null both today and after the change, so nothing is loaded and the chain continues.

Now configure the filter with `ssoUserAttributes` = " casUser , ,edu.yale.its.tp.cas.client.filter.user". Parsing gives the array ["casUser", "edu.yale.its.tp.cas.client.filter.user"]. For a session holding only `casUser` = "u1001", the present code finds nothing and leaves the request anonymous. With the change, uid becomes "u1001", the user, roles, positions, default organization and position, function ids and menu ids are loaded, and the form is stored under SESSION_LOGIN_USER. If both keys are set, the `casUser` value wins because it is listed first.

The place where the form is stored does not change. AdsOrgContext reads SESSION_LOGIN_USER, and later requests depend on that key to skip the rebuild. Making that key configurable as well would break the contract with that reader, so it stays a literal. The order of loading, roles before functions and functions before menus, is also untouched. The feature only changes how uid is found.

A few comments describe the old single-name behaviour and become false. The header comment says the filter acts when the session "holds a CAS client user name", and the inline comment after the lookup talks about "no CAS user name". I reword both to speak of an SSO user name under one of the configured attributes. The header also names the init parameter and its default, because that is what someone writing web.xml needs to know.

In `destroy` the filter already clears `filterConfig`. I reset the attribute list to the CAS default there as well, so that a destroyed instance that gets re-initialised without parameters goes back to the default and does not keep a stale list. The field starts out at the same default. That way an instance that `doFilter` reaches before any config has been set behaves as the class does today, and never sees a null array.

I considered reading `request.getRemoteUser()` as another source. Some SSO setups use it, but it is a different mechanism with its own meaning under container security. Mixing it in would widen the task beyond choosing session attribute names, so I leave it out.

A test should pin down several cases. The default list when there is no parameter, when the value is all blanks, and when the config is null. Trimming, and the dropping of empty and duplicate entries, in "a, ,b,a". That `resolveSsoUserName` returns the first non-null value in configured order and returns null when none is present. That `setFilterConfig` re-parses. And, through a mock FilterChain, that a session keyed only by a configured custom attribute ends up with SESSION_LOGIN_USER set while the chain is still called exactly once.

@@ -1,6 +1,9 @@
 /*
- * Servlet filter that rebuilds the LoginUserForm when the session has no login user but holds a
- * CAS client user name. It loads the user, then roles, positions and the default organization and
+ * Servlet filter that rebuilds the LoginUserForm when the session has no login user but holds an
+ * SSO user name under one of the configured session attributes. The attribute names come from the
+ * ssoUserAttributes init parameter, a comma separated list tried in order; without it only the
+ * CAS client attribute edu.yale.its.tp.cas.client.filter.user is read.
+ * It loads the user, then roles, positions and the default organization and
  * position. Next it gets function ids from the user and role ids, then menu ids from those
  * function ids, and stores the result in the session. Services are fetched by bean name from the
  * Spring context on each rebuild. Unless an exception is thrown, the request goes on down the
@@ -40,7 +43,18 @@
  */
 public class SessionCheckSSOFilter implements Filter {
 
+	/**
+	 * Init parameter listing the session attributes that may hold the SSO user name, comma
+	 * separated and tried in order.
+	 */
+	public static final String SSO_USER_ATTRIBUTES_PARAM = "ssoUserAttributes";
+
+	/** Session attribute written by the CAS client filter, read when nothing else is configured. */
+	public static final String DEFAULT_SSO_USER_ATTRIBUTE = "edu.yale.its.tp.cas.client.filter.user";
+
 	protected FilterConfig filterConfig;
+
+	private String[] ssoUserAttributes = new String[] { DEFAULT_SSO_USER_ATTRIBUTE };
 
 	@Override
 	public void doFilter(ServletRequest request, ServletResponse response,FilterChain chain) throws IOException, ServletException {
@@ -54,9 +68,9 @@
 			// 判断会话登录用户是否存在，如果不存在，则重新生成
 			if (loginUser == null) {
 				// 从session中获取用户登录名
-				String uid = (String) session.getAttribute("edu.yale.its.tp.cas.client.filter.user");
-				// With no CAS user name, nothing is loaded and the request continues without a
-				// login user.
+				String uid = resolveSsoUserName(session);
+				// With no SSO user name under any configured attribute, nothing is loaded and the
+				// request continues without a login user.
 				if( uid !=  null ){
 					ILoginUserService loginUserService = (ILoginUserService)SpringContextHolder.getBean("loginUserServiceImpl");
 					IAcFuncService acFunctionService = (IAcFuncService)SpringContextHolder.getBean("acFuncServiceImpl");
@@ -100,6 +114,21 @@
 	}
 
 	/**
+	 * Returns the first non-null value among the configured session attributes, in configured
+	 * order, or null when none of them is set. A value that is not a String fails with
+	 * ClassCastException, which doFilter wraps in ServletException.
+	 */
+	private String resolveSsoUserName(HttpSession session) {
+		for (String attributeName : ssoUserAttributes) {
+			String uid = (String) session.getAttribute(attributeName);
+			if (uid != null) {
+				return uid;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Each default is copied only when the service finds one; a null result leaves the form's
 	 * default organization or position fields unchanged.
 	 */
@@ -178,15 +207,41 @@
 	@Override
 	public void init(FilterConfig config) throws ServletException {
 		this.filterConfig = config;
+		this.ssoUserAttributes = parseSsoUserAttributes(config);
 	}
 
 	public void setFilterConfig(FilterConfig filterConfig) {
 		this.filterConfig = filterConfig;
+		this.ssoUserAttributes = parseSsoUserAttributes(filterConfig);
+	}
+
+	/**
+	 * Reads the ssoUserAttributes init parameter. Names are trimmed, and blank or repeated entries
+	 * are skipped. A null config, a missing parameter or one with only blank entries falls back to
+	 * the CAS client attribute alone.
+	 */
+	private String[] parseSsoUserAttributes(FilterConfig config) {
+		String value = config == null ? null : config.getInitParameter(SSO_USER_ATTRIBUTES_PARAM);
+		if (value == null) {
+			return new String[] { DEFAULT_SSO_USER_ATTRIBUTE };
+		}
+		List<String> names = new ArrayList<String>();
+		for (String name : value.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0 && !names.contains(trimmed)) {
+				names.add(trimmed);
+			}
+		}
+		if (names.isEmpty()) {
+			return new String[] { DEFAULT_SSO_USER_ATTRIBUTE };
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	@Override
 	public void destroy() {
 		this.filterConfig = null;
+		this.ssoUserAttributes = new String[] { DEFAULT_SSO_USER_ATTRIBUTE };
 
 	}
 }
